The alarm screen's clock is always drawn in 12-hour form, with an AM/PM label and Calendar.HOUR digits, so noon and midnight read as 0. The time picker's format is never set, so it can disagree with the digits beside it. People who use 24-hour time can't get a matching clock. The clock and the picker should follow the device's 24-hour setting. A tap on the clock should switch both between 12-hour and 24-hour time, and that choice should be remembered across visits. In 24-hour mode the hour should keep a leading zero and the AM/PM label should be hidden.

Right now `updateTimeDisplay` always reads `Calendar.HOUR` and always writes "AM" or "PM" into the `amPm` view. Two inline ternaries per number split the hour and minute strings into tens and ones views. A one-digit hour leaves the hour tens view blank, and a one-digit minute gets a "0" in the minute tens view. Nothing in `onViewCreated` sets the format of `binding.timePicker`. It only receives `setCurrentHour` and `setCurrentMinute`, so it shows whatever its own default is, whether or not that matches the digits next to it.

The gap is that the screen has only one way to show time, and it is the 12-hour one. On a device set to 24-hour time, the clock still says "PM" with a blank tens digit at 21:05. The picker may well be in a different format from the digits, so the one screen shows two notations at once. The existing comment in `updateTimeDisplay` says openly that noon and midnight come out as 0. That is a quirk of `Calendar.HOUR`, and in 24-hour mode it disappears, because 0 is the correct hour for midnight there.

I want a 24-hour mode that covers both halves of the screen: the digit views and the picker. The starting value should come from the platform's own 24-hour setting, `android.text.format.DateFormat.is24HourFormat`, read through `AppContextHolder.getContext()`. That is the same context the file already passes to `ResultUtils.getDrawable`. Since the request is also for an option, a tap on any part of the clock should flip the format. The flipped value is stored in the shared preferences under a new key, `CLOCK_24H`, so the next visit uses it instead of the device setting. Reading it as `preferences.getBoolean("CLOCK_24H", systemDefault)` gives exactly that rule: an explicit choice wins, and without one the device decides. No existing key changes. `ALARM_SET`, `HOUR` and `MIN` are read exactly as before, so saved alarms are untouched.

The state lives in a new public field, `use24Hour`, next to `alarmSet`. It plays the same role as `alarmSet`: a copy of a preference taken in `onViewCreated`. I read it right after `alarmSet` and before the first `updateTimeDisplay()` call, so the very first paint already uses the right format. The comment on that call, about reading hour and minute from the old calendar before the swap, stays true, because I touch neither the order nor the calendar handling.

For the picker, `setIs24HourView(use24Hour)` goes directly before `setCurrentHour`, under the existing "Initialize the time picker" comment. `setCurrentHour` takes 0–23 in both modes, and `getCurrentHour` returns 0–23 regardless of the view. So the click listener that reads the picker to set the alarm keeps getting the same values as today. The saved `HOUR` preference, which is restored when `alarmSet` is true, also keeps its meaning. Switching the view on a disabled picker is harmless. The locked state after an alarm is set stays as it is, and the format can still be flipped while the picker is locked, since the flip doesn't change the chosen time.

In `updateTimeDisplay`, the hour field becomes `use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR`. The pad for a one-digit hour becomes "0" in 24-hour mode and stays "" in 12-hour mode, so the 12-hour output is identical to today's. The AM/PM text is still computed and set, and the `amPm` view becomes INVISIBLE in 24-hour mode and VISIBLE otherwise. I choose INVISIBLE rather than GONE because I don't know how the layout arranges the digit views around the label. INVISIBLE keeps the space, so the digits don't jump sideways when the format flips.

The per-number ternaries are now nearly duplicated, and only the pad differs. I pull them into a small private static helper, `showDigits(tens, ones, value, tensPad)`, which both the hour and the minute call. The minute call passes "0" as before, and the hour call passes the mode's pad. This keeps the two splits from drifting apart. It also leaves the substring logic exactly as it is, including its assumption that values have at most two digits, which holds for 0–23 and 0–59.

Here are examples under the present lines and the new ones. At 21:05 the present code shows "PM", blank, 9, 0, 5. In 12-hour mode the new code shows the same thing. In 24-hour mode `HOUR_OF_DAY` gives "21" and the minute gives "5", so the views read 2, 1, 0, 5 and the AM/PM label is hidden. At 00:30 the present code shows "AM", blank, 0, 3, 0. In 24-hour mode it becomes 0, 0, 3, 0, which is the usual "00:30".

The toggle is a new public method, `toggleClockFormat`, in the same style as `updateTimeDisplay`. It flips `use24Hour` and stores it with `PreferenceHolder.prefs.edit().putBoolean("CLOCK_24H", use24Hour).apply()`. `apply()` is used rather than `commit()` because this runs on a click on the main thread and nothing waits for the write. Then it calls `setIs24HourView` on the picker and refreshes the digits with `updateTimeDisplay()`, so the change is immediate and doesn't wait for the next five-second tick.

The listener is one lambda of type `View.OnClickListener`, set on `amPm`, `hourTens`, `hourOnes`, `minuteTens` and `minuteOnes`. It is installed next to the existing button listener at the end of `onViewCreated`. The file already uses a lambda for the ticker, so the style fits. An INVISIBLE view does not take clicks, so in 24-hour mode only the digits react. That is still enough to get back to 12-hour mode, since the digits are always visible. I considered a separate switch or a menu item instead. But the fragment's binding has only the one button, which already belongs to setting and cancelling the alarm, and the clock itself is the natural thing to tap.

I don't re-read the device setting on every tick. The ticker only repaints digits, and re-reading there would silently override a tap choice unless I added more bookkeeping. The setting is picked up again whenever the view is recreated, and once the user has tapped, the stored preference takes over anyway.

The class header comment has to mention the format choice and the new preference key, and the `updateTimeDisplay` comment has to be rewritten. It currently describes only the 12-hour split, and that would become incomplete. The new comment keeps the 12-hour examples it already gives and adds the 24-hour ones. The only new import is `android.text.format.DateFormat`, placed in alphabetical order between `android.graphics` and `android.view`. Nothing else in the file imports a `DateFormat`, so the short name is unambiguous.

A test should pin down several things. After a click on an hour digit, `binding.timePicker` reports `is24HourView()` as the opposite of what it did before, `use24Hour` has flipped, and `CLOCK_24H` holds the new value. In 24-hour mode the `amPm` view is not visible, and the hour tens view holds "0" for hours below ten. In 12-hour mode it stays blank. The existing tests that set and cancel an alarm through the button and check the picker's minute and enabled state should keep passing unchanged, because neither the button's listener nor the values fed to the picker change.

@@ -1,6 +1,8 @@
 /*
  * Shows the current time as separate AM/PM, hour-digit and minute-digit text views beside a time
- * picker and one button, and restores a saved alarm time from shared preferences. onCreateView
+ * picker and one button, and restores a saved alarm time from shared preferences. Both the clock
+ * and the picker follow the device's 24-hour setting until a tap on the clock picks the other
+ * format, which is then kept in the CLOCK_24H preference. onCreateView
  * must run before onViewCreated, because everything after it reads the binding it builds. A
  * five-second ticker calls updateTimeDisplay on the main thread. Its subscriber goes into the
  * inherited disposables, so BaseFragment disposes it on ON_DESTROY. The calendar field is shared:
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      * and the picker is locked.
      */
     public boolean alarmSet;
+    /**
+     * Whether the clock digits and the time picker use 24-hour time. Read in onViewCreated from
+     * the CLOCK_24H preference, falling back to the device's 24-hour setting, and flipped by a tap
+     * on any part of the clock.
+     */
+    public boolean use24Hour;
 
     public AlarmFragmentBinding binding;
 
@@ -118,6 +127,9 @@
         // A missing key reads as false, so a first visit shows the current time with the picker
         // enabled.
         alarmSet = preferences.getBoolean("ALARM_SET", false);
+        // A format chosen by tapping the clock wins; without one the device setting decides. Read
+        // before the first display refresh so the clock is drawn in the right format at once.
+        use24Hour = preferences.getBoolean("CLOCK_24H", DateFormat.is24HourFormat(AppContextHolder.getContext()));
 
         // Default values of calendar when user has not selected an alarm.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -136,7 +148,9 @@
             ((TimePicker) binding.timePicker).setEnabled(false);
         }
 
-        // Initialize the time picker with these values.
+        // Initialize the time picker with these values. The hour is 0-23 in either view, so only
+        // the way it is shown depends on use24Hour.
+        ((TimePicker) binding.timePicker).setIs24HourView(use24Hour);
         ((TimePicker) binding.timePicker).setCurrentHour(hour);
         ((TimePicker) binding.timePicker).setCurrentMinute(minute);
 
@@ -156,6 +170,15 @@
         }
 
         ((Button) binding.button).setOnClickListener(new PageClickListener(4, this));
+
+        // Tapping any part of the clock switches between 12-hour and 24-hour time. The AM/PM view
+        // is invisible in 24-hour mode and takes no clicks then, but the digits always do.
+        View.OnClickListener toggleFormat = clicked -> toggleClockFormat();
+        ((TextView) binding.amPm).setOnClickListener(toggleFormat);
+        ((TextView) binding.hourTens).setOnClickListener(toggleFormat);
+        ((TextView) binding.hourOnes).setOnClickListener(toggleFormat);
+        ((TextView) binding.minuteTens).setOnClickListener(toggleFormat);
+        ((TextView) binding.minuteOnes).setOnClickListener(toggleFormat);
     }
 
 
@@ -163,20 +186,45 @@
      * Refreshes the AM/PM, hour and minute text views with the current time.
      */
     public final void updateTimeDisplay() {
-        // Calendar.HOUR runs from 0 to 11, so noon and midnight show as 0. The digits are split
-        // from the decimal strings: 9:05 PM gives hour "9" with a blank tens digit and ones 9, and
-        // minute "5" with tens 0 and ones 5; 10:42 AM gives 1, 0, 4, 2.
+        // In 12-hour mode Calendar.HOUR runs from 0 to 11, so noon and midnight show as 0, and a
+        // one-digit hour leaves the tens digit blank. In 24-hour mode Calendar.HOUR_OF_DAY runs
+        // from 0 to 23, a one-digit hour gets a 0 tens digit and the AM/PM view is hidden. The
+        // minute tens digit is always padded with 0. 9:05 PM gives blank, 9, 0, 5 in 12-hour mode
+        // and 2, 1, 0, 5 in 24-hour mode; 10:42 AM gives 1, 0, 4, 2 in both.
         calendar = Calendar.getInstance();
-        String updateHour = String.valueOf(calendar.get(Calendar.HOUR));
+        int hourField = use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
+        String updateHour = String.valueOf(calendar.get(hourField));
         String updateMinute = String.valueOf(calendar.get(Calendar.MINUTE));
         String updateAmPm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
 
-        // Show the current time on the clock.
+        // Show the current time on the clock. The AM/PM view keeps its space when hidden so the
+        // digits do not move when the format changes.
         ((TextView) binding.amPm).setText(updateAmPm);
-        ((TextView) binding.hourTens).setText(updateHour.length() == 1 ? "" : updateHour.substring(0, 1));
-        ((TextView) binding.hourOnes).setText(updateHour.length() == 1 ? updateHour : updateHour.substring(1, 2));
-        ((TextView) binding.minuteTens).setText(updateMinute.length() == 1 ? "0" : updateMinute.substring(0, 1));
-        ((TextView) binding.minuteOnes).setText(updateMinute.length() == 1 ? updateMinute : updateMinute.substring(1, 2));
+        ((TextView) binding.amPm).setVisibility(use24Hour ? View.INVISIBLE : View.VISIBLE);
+        showDigits((TextView) binding.hourTens, (TextView) binding.hourOnes, updateHour, use24Hour ? "0" : "");
+        showDigits((TextView) binding.minuteTens, (TextView) binding.minuteOnes, updateMinute, "0");
+    }
+
+    /**
+     * Switches the clock and the time picker between 12-hour and 24-hour time and keeps the choice
+     * in the CLOCK_24H preference, so later visits use it instead of the device setting.
+     */
+    public final void toggleClockFormat() {
+        use24Hour = !use24Hour;
+        PreferenceHolder.prefs.edit().putBoolean("CLOCK_24H", use24Hour).apply();
+        // Only the way the picker shows its hour changes; the chosen hour and minute stay.
+        ((TimePicker) binding.timePicker).setIs24HourView(use24Hour);
+        // Redraw now rather than waiting for the next tick.
+        updateTimeDisplay();
+    }
+
+    /**
+     * Writes a value of one or two decimal digits into a tens view and a ones view; a one-digit
+     * value puts tensPad in the tens view.
+     */
+    private static void showDigits(TextView tens, TextView ones, String value, String tensPad) {
+        tens.setText(value.length() == 1 ? tensPad : value.substring(0, 1));
+        ones.setText(value.length() == 1 ? value : value.substring(1, 2));
     }
 
 
